A cart item carries its quantity, its stock and a unit price, but it says nothing about how they relate. Each caller has to compare, cap and multiply for itself, and money is only available as a Float.

An item should be able to tell whether it asks for more than the stock, how many units can be sold, are missing or can still be added, and give a version of itself limited to the stock with all other details kept. It should also give exact decimal amounts per line and for a whole cart, with no amount when a price is unknown. Existing construction and fields stay as they are.

The item today is a record of values and nothing more. The constructor stores every argument as given, so quantity 5 next to stockQuantity 3 is a perfectly ordinary object, and nothing on it says that two of those units cannot be delivered. The field comments do not help either: they say "product quantity", "available stock quantity" and "product price", without a word on how the three belong together.

The cost of that falls on callers. The use case that repairs quantities makes the comparison `quantity > stockQuantity` by hand and then constructs a replacement through the mask constructor with 4066, which leaves name, price and the display strings null. That may be all an update request needs, but it is a poor answer for anyone who wants to show the corrected line, and the rule itself lives outside the object that holds both numbers.

The rules therefore belong on the item. I could put them in a helper class that takes a cart item, but all the inputs are fields of this one object, and a helper would be one more place to find. I also decide against enforcing the limit in the constructor. An item that asks for too much is a legitimate state, since it is exactly what has to be detected and repaired, and silently lowering a quantity would change what every present caller gets.

The base question is `exceedsStock`, and I keep it to the strict comparison callers already use: a quantity equal to the stock fits. Beside it sits `isOutOfStock`, true for a stock of zero or below. From there `sellableQuantity` is the smaller of quantity and stock, never below zero, and `missingQuantity` is whatever part of the request is left over. Since the sellable part can never be larger than a positive request, that subtraction cannot overflow or turn negative.

Adding units needs a different number, the room left above what the line already holds. That is stock minus quantity, and I do the subtraction in long with a negative quantity read as zero, so the result always fits an int again after it is floored at zero. `canAdd` then accepts only a positive amount within that room. I refuse zero and negative amounts because they are not additions, and accepting a negative one would turn the method into a vague permission for any change.

For the repaired line, `fittedToStock` returns the same instance when nothing is over the limit, and otherwise goes through the full constructor with only the quantity replaced. Using the mask constructor would be shorter but wrong here: it passes `EmptyList.INSTANCE`, false and null for tags, present and category whatever the mask says, so those details would be lost. The tag list is passed on by reference, which matches how the constructor already treats it.

Take an item with name "Tea", quantity 5, stockQuantity 3 and price 19.99. Under the present lines the object offers those values and stops there; a caller who builds a replacement with mask 4066 gets a null name, a null price and a stockQuantity of 0. Under the new lines `exceedsStock` is true, `sellableQuantity` is 3, `missingQuantity` is 2 and `addableQuantity` is 0. `fittedToStock` gives quantity 3 with the name, the price and the stock of 3 still in place, and asking that result again whether it exceeds the stock gives false.

Money is the other half. The price is a boxed Float, and widening a float to double exposes its binary error: 0.1f becomes 0.10000000149011612. If I build the decimal from that widened value, the noise ends up in the totals. Building a BigDecimal from the text of the Float keeps the short decimal form, so 19.99 stays 19.99. For the item above, `lineTotal` is 99.95 and `sellableTotal` is 59.97, both exact products.

The scale needs some care. The text of 20f is "20.0", and a very large float prints with an exponent, so the raw decimals would come out with differing or even negative scales. I pad to at least two places and never cut digits, which means no rounding rule has to be invented here. A price with three decimals keeps all three. How an amount is finally rounded and which currency symbol it gets is a matter for whoever displays it.

A missing price must not look like a free product. `unitPrice` returns null for a null price and also for NaN or an infinite value, because a BigDecimal cannot represent either and its constructor would throw. The line amounts pass that null on. For a whole cart I return null as soon as one line lacks a price: a sum that silently skips a line looks like a real total and is too low. An empty list gives 0.00, since there the total really is known.

There is one ambiguity I leave in place. With bit 32 set the mask constructor stores a stockQuantity of 0, and a plain int cannot distinguish that from a product that has really sold out. Such an item therefore reports being out of stock, and fitting it brings its quantity to 0. I could remember separately whether the stock was supplied, but the class comment says equals compares all fourteen fields. Either a fifteenth value would join that comparison and change equality, or two equal items would give different answers. I document the limit at the mask constructor instead.

Nothing that exists needs to move. Both constructors keep their signatures and what they store, no instance state is added, and the only new field is a private static constant for the two decimal places. The use case can keep its own comparison and its narrow replacement item; whether it should adopt the new method depends on what its update request may contain, which still has to be checked before anyone changes it. The comments on quantity, stock and price gain a sentence each, so a reader of the fields learns where the rules are.

Tests should pin down the boundaries first: quantity 3 against stock 3 fits and `fittedToStock` returns the very same instance, while quantity 4 does not. Stock 0 and stock -1 should both give nothing sellable. For additions, quantity 2 with stock 5 should allow 3 and refuse 4, 0 and -1. The fitted item needs an assertion on name, price, tags, present and category, because those are the details a careless construction would drop.

For amounts I want 19.99 times 5 to equal 99.95 and 20 times 3 to equal 60.00 including the scale, plus a null price and a NaN price both giving null. The cart total should be checked for a list of priced lines, for the same list with one unpriced line, and for the empty list. One test on an item built with bit 32 set is also worth having, so that its out-of-stock answer is a recorded decision and not a surprise.

@@ -4,10 +4,15 @@
  * in the same order with multiplier 31, and toString prints them in that order. A second
  * constructor fills chosen fields with defaults selected by a bit mask, and it always sets present
  * to false and category to null.
+ *
+ * The item also answers how its quantity relates to the stock and what the line costs. These
+ * answers are worked out from the fields on each call and are not part of equals, hashCode or
+ * toString.
  */
 package app.model2;
 
 import hashing.HashCombiner;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,11 @@
 public final class CartItem {
 
     /**
+     * Amounts carry at least this many decimals; further decimals of a price are kept.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
      * product id
      */
     public final Integer id;
@@ -27,7 +37,8 @@
      */
     public final String sku;
     /**
-     * product quantity
+     * product quantity as requested; it may be more than the stock holds, see exceedsStock and
+     * sellableQuantity
      */
     public final int quantity;
     /**
@@ -35,11 +46,13 @@
      */
     public final String cartId;
     /**
-     * available stock quantity
+     * available stock quantity; the upper limit for sellableQuantity, and zero or less means out
+     * of stock
      */
     public final int stockQuantity;
     /**
-     * product price
+     * product price for a single unit, null when unknown; use unitPrice and lineTotal for
+     * calculations, since a Float is not exact
      */
     public final Float price;
     /**
@@ -82,7 +95,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(tags, "tags");
         // Every argument is stored as given; the tags field holds the same list reference the
-        // caller passed.
+        // caller passed. quantity is not limited to stockQuantity here, because an item that asks
+        // for too much has to exist before it can be detected and fitted.
         this.id = id;
         this.name = name;
         this.sku = sku;
@@ -97,6 +111,66 @@
         this.tags = tags;
         this.present = present;
         this.category = category;
+    }
+
+    /**
+     * returns true if more units are requested than the stock holds; a quantity equal to the stock
+     * still fits
+     */
+    public final boolean exceedsStock() {
+        return this.quantity > this.stockQuantity;
+    }
+
+    /**
+     * returns true if there is no unit in stock
+     */
+    public final boolean isOutOfStock() {
+        return this.stockQuantity <= 0;
+    }
+
+    /**
+     * returns how many of the requested units the stock can cover, never less than 0
+     */
+    public final int sellableQuantity() {
+        return Math.max(0, Math.min(this.quantity, this.stockQuantity));
+    }
+
+    /**
+     * returns how many of the requested units the stock cannot cover, 0 when all are covered
+     */
+    public final int missingQuantity() {
+        // The sellable part is never larger than a positive quantity, so this cannot go below 0.
+        return Math.max(0, this.quantity) - sellableQuantity();
+    }
+
+    /**
+     * returns how many units can be added to this line before it reaches the stock
+     */
+    public final int addableQuantity() {
+        // The subtraction is done in long; the result is at most stockQuantity and fits an int.
+        long room = (long) this.stockQuantity - Math.max(0, this.quantity);
+        return (int) Math.max(0L, room);
+    }
+
+    /**
+     * returns true if extra is a positive number of units that the stock can still cover on top of
+     * the present quantity
+     */
+    public final boolean canAdd(int extra) {
+        return extra > 0 && extra <= addableQuantity();
+    }
+
+    /**
+     * returns this item when it does not exceed the stock, otherwise an item with the sellable
+     * quantity and all other values unchanged
+     */
+    public final CartItem fittedToStock() {
+        if (!exceedsStock()) {
+            return this;
+        }
+        // The full constructor is used because the mask constructor would drop tags, present and
+        // category.
+        return new CartItem(this.id, this.name, this.sku, sellableQuantity(), this.cartId, this.stockQuantity, this.price, this.image, this.presentation, this.brand, this.type, this.tags, this.present, this.category);
     }
 
     /**
@@ -243,6 +317,10 @@
 
     /**
      * uses default values for the arguments whose bit is set in mask
+     *
+     * A stockQuantity defaulted to 0 cannot be told apart from a product that is sold out, so such
+     * an item reports isOutOfStock and has a sellableQuantity of 0. A defaulted price gives no
+     * amounts.
      */
     public CartItem(Integer id, String name, String sku, int quantity, String cartId, int stockQuantity, Float price, String image, String presentation, String brand, UiAction type, int mask) {
         // Mask bits are 1 id→null, 2 name→null, 32 stockQuantity→0, 64 price→null, 128 image→null,
@@ -253,4 +331,57 @@
         // No tags are passed, so tags is EmptyList.INSTANCE with bit 2048 clear as well.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, sku, quantity, cartId, (( mask & 32 ) != 0 ? 0 : stockQuantity), (( mask & 64 ) != 0 ? null : price), (( mask & 128 ) != 0 ? null : image), (( mask & 256 ) != 0 ? null : presentation), (( mask & 512 ) != 0 ? null : brand), (( mask & 1024 ) != 0 ? UiAction.Retry.INSTANCE : type), EmptyList.INSTANCE, false, null);
     }
+
+    /**
+     * returns the price of one unit as an exact decimal, or null when the price is unknown
+     */
+    public final BigDecimal unitPrice() {
+        Float f = this.price;
+        // NaN and the infinities have no decimal form and count as unknown.
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return null;
+        }
+        // Going through the text keeps 19.99 as 19.99; widening the float to double would bring in
+        // its binary error.
+        BigDecimal exact = new BigDecimal(f.toString());
+        // The scale only ever grows here, so no digit is rounded away.
+        return exact.setScale(Math.max(exact.scale(), MIN_AMOUNT_SCALE));
+    }
+
+    /**
+     * returns the amount for the requested quantity, or null when the price is unknown
+     */
+    public final BigDecimal lineTotal() {
+        return amountFor(this.quantity);
+    }
+
+    /**
+     * returns the amount for the units the stock can cover, or null when the price is unknown
+     */
+    public final BigDecimal sellableTotal() {
+        return amountFor(sellableQuantity());
+    }
+
+    private BigDecimal amountFor(int units) {
+        BigDecimal unit = unitPrice();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * returns the sum of the line totals of all items, or null when the price of any item is
+     * unknown; an empty list gives 0.00
+     */
+    public static BigDecimal totalOf(List<CartItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal total = BigDecimal.ZERO.setScale(MIN_AMOUNT_SCALE);
+        for (CartItem item : items) {
+            BigDecimal lineTotal = item.lineTotal();
+            // Leaving the line out would give a sum that looks complete but is too low.
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
 }
